The kind 0 contact column repeats the same twenty-odd-line layout-node setup three times: once for the column and once for each contact row. The default branch repeats it a fourth time. Each row also hand-copies its policy, key-hash and label steps, and the fixed text colour is written out at every text. Adding or adjusting a contact line means copying and keeping these long sequences in step by hand, and a slip silently breaks group nesting. Rework the drawing so each node and each contact row is set up in one place. The drawn output and the composer's call order must stay exactly as they are.

Today `invoke` in kind 0 opens a column node and then two rows, and each opening is spelled out in full. Each one starts a replaceable group keyed -1323940314 and reads `compoundKeyHash` and `currentCompositionLocalMap()`. It builds the content block with `LayoutHelpers.materializerOf` and calls `startReusableNode()`. It creates the node when `composer.inserting` and otherwise calls `useNode()`. It sets the measure policy and the resolved locals, writes the key hash through `Strings.reconcileGroup` only when inserting or when the remembered hash differs, and finally calls `Strings.emitNode(0, ..., 2058660585)`. The default branch repeats the same sequence for its single column. The comments already say as much: "The row repeats the column's steps for its own node" and "Same content start as kind 0".

This copying is the real weakness. The composer is a slot table, so every `start...` must be matched by an `end` or `finish` with the same nesting on every pass, and the order of `rememberedValue()` reads matters. With four copies, a change to one of them has to be made four times. A contact line cannot be added without pasting another block and renaming its locals (`wechatRowHash`, `websiteRowLocals` and so on). If one copy drifts, for example by reading the remembered hash in a different place, recomposition misreads slots. No compiler error would catch it.

I plan to pull the node opening into one private static helper, `startLayoutNode(Composer, MeasurePolicy, UiModifier)`. It takes the policy, because the column and the rows build theirs differently. It takes the modifier, because the kind 0 column is padded 14 by 12, the default column is padded 16, and the rows use `EmptyModifier.INSTANCE`. Inside, the steps run in the same order as now: group start, hash, locals, constructor, materializer, reusable node, create-or-use, policy, locals, conditional key hash, then `emitNode`. Callers still open the outer replaceable group themselves, -483455358 for a column and 693286680 for a row. They also still close the node with `HashUtils.finish`, so every open and close stays visible where the layout is drawn.

On top of that, a second helper, `startContactRow(Composer, String)`, opens a contact row. It starts group 693286680 and builds the row policy from `Arrangements.START` and `Alignments.CENTER_VERTICALLY`. It opens the node with an empty modifier and draws the label at 14 sp in the fixed colour with `RowScope.fillWeight()`. I keep the colour and size computed before the `Text.text` call, as the present rows do. That way the call order of `ColorKt.color`, `TextUnits.sp` and `fillWeight` is the same as before.

The helper stops after the label on purpose. In both rows, the remember group keyed -1633490746 sits between the label and the button. The two actions differ in what they capture and in what invalidates them. The wechat action is rebuilt when `order` or `context` changed, with the two `changed` calls joined by a bitwise OR so both slot reads always happen. The website action depends on `context` alone. Folding the whole row into one helper would mean passing in a factory plus a list of values to compare, and it would hide the exact slot-read order inside an abstraction. Keeping the remember block, the `MaterialButton.button` call and the closing `HashUtils.finish` inline leaves those differences readable. It also avoids typing the button-content constants as a helper parameter, whose exact type matters only to `MaterialButton.button`.

The colour 4293587967L appears at every text in kind 0. I give it one private constant, `TEXT_COLOR`, and pass that to `ColorKt.color`. The heading comment already says every text in this branch shares that value, and the constant makes the code say so too. The default branch uses `0L` for its message colour, so it does not use the constant.

Because all of the node and row work now lives in the helpers, kind 0 no longer needs its local copies of `constructor`, `setPolicy`, `setLocals`, `setKeyHash`, `start` and `centerVertically`. The per-row hash, locals and content variables go away as well. The remaining static reads, such as `unusedStart` and the `Integer zero` local, stay as they are. Removing them is not part of this work.

Consider an example call, the one made from the support panels: `new SupportContactContent(new ContactTarget(context), context, 0).invoke(ColumnScope.INSTANCE, composer, 0)`. Here `changed` is 0, and `(0 & 17) == 16` is false, so the column is always drawn. Under the present lines the composer sees this sequence: group -483455358, group -1323940314, hash, locals, reusable node, create or use, two sets, maybe reconcile, emit, heading. Then comes group 693286680 and the same node sequence for the wechat row, its label, remember group, button and finish. After that come the plain line, the website row in the same shape, and the two final finishes. Under the new lines the composer sees exactly the same calls in the same order. They now come out of `startLayoutNode` and `startContactRow`.

A second example is the default branch with `changed` 16 while the composer reports skipping. `(16 & 17) == 16` is true, so it skips to the group end before and after the change alike. With `changed` 17 the mask gives 17, and the column, message and button are drawn. Here the only difference is that the node opening comes from the helper.

The edge cases are mainly about order. The remembered key hash is compared inside the helper with `composer.rememberedValue()` after the sets, just as now, so no slot read moves. The `inserting` flag is read twice per node, once for create-or-use and once for the hash check, and the helper keeps both reads. The constructor is now read once per node from `UiNodeOps.CONSTRUCTOR` instead of being reused from the column. It is the same static value, so the node built is the same.

Several comments need updating. The one that says the column's content is closed by the last finish call moves to the helper call. The comment about the row repeating the column's steps goes away with the repetition. The second-row comment now says it is opened the same way as the first. The closing comments stay true as written: "Closes the first row" and "The first finish closes the website row; the second closes the column". The count of opens and finishes does not change.

Nothing public changes. The constructor, `kind`, `target`, `context` and the cast behaviour in `invoke` stay as they are. A caller passing a mismatched target or context still gets a `ClassCastException` at the same point. All texts, sizes, weights, flags and the `$changed` masks passed to `Text.text` and `MaterialButton.button` stay the same.

A test should record the composer's calls through a fake composer. It should check that kind 0 and the default kind produce the same sequence of group keys, node starts, remembered reads and finishes as before. This should hold both with `inserting` true and with a reused node whose remembered hash matches or differs. The test should also check that the wechat action is rebuilt when only `order` changes and the website action is not.

@@ -25,6 +25,9 @@
     * ClassCastException in invoke.
     */
    public final Object context;
+
+   // The fixed colour value used by every text of the kind 0 column.
+   private static final long TEXT_COLOR = 4293587967L;
 
    public SupportContactContent(Object target, Object context, int kind) {
       this.kind = kind;
@@ -58,71 +61,15 @@
                // The measure policy combines that spacing with start alignment for the column's
                // children.
                MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(spacing, Alignments.START, composer);
-               composer.startReplaceableGroup(-1323940314);
-               // The compound key hash and the current locals are captured before the node starts,
-               // so they can be written onto the node below.
-               int columnHash = composer.compoundKeyHash;
-               androidx.compose.runtime.internal.a columnLocals = composer.currentCompositionLocalMap();
-               NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-               ComposableBlock columnContent = LayoutHelpers.materializerOf(padded);
-               // While inserting, a new layout node is built with the shared constructor; on
-               // recomposition the existing node is reused.
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter setPolicy = UiNodeOps.SET_MEASURE_POLICY;
-               // The measure policy and the resolved locals are set on the node on every pass,
-               // before the key-hash check.
-               NodeUpdater.set(composer, setPolicy, columnPolicy);
-               NodeSetter setLocals = UiNodeOps.SET_RESOLVED_COMPOSITION_LOCALS;
-               NodeUpdater.set(composer, setLocals, columnLocals);
-               NodeSetter setKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
-               // The key hash is written only for a new node or when the remembered hash differs;
-               // otherwise the stored value stays.
-               if (composer.inserting || !ObjectsKt.areEqual(composer.rememberedValue(), columnHash)) {
-                  Strings.reconcileGroup(columnHash, composer, columnHash, setKeyHash);
-               }
-
-               // Starts the column's content. It is closed by the last finish call of this branch,
-               // after both rows.
-               Strings.emitNode(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
+               // Opens the column's node with its padded modifier and starts its content. It is
+               // closed by the last finish call of this branch, after both rows.
+               startLayoutNode(composer, columnPolicy, padded);
                // The heading is 16 sp and semi-bold; every text in this branch uses the same fixed
                // colour value.
-               Text.text("客户服务", null, ColorKt.color(4293587967L), TextUnits.sp(16), FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-               VerticalBias centerVertically = Alignments.CENTER_VERTICALLY;
-               // Opens the first row, with children centred vertically and placed from the start.
-               // The finish call after its button closes it.
-               composer.startReplaceableGroup(693286680);
-               HorizontalArrangement start = Arrangements.START;
-               MeasurePolicy wechatRowPolicy = RowLayout.rowMeasurePolicy(start, centerVertically, composer);
-               composer.startReplaceableGroup(-1323940314);
-               // The row repeats the column's steps for its own node: key hash, locals, create or
-               // reuse, then policy and hash updates.
-               int wechatRowHash = composer.compoundKeyHash;
-               androidx.compose.runtime.internal.a wechatRowLocals = composer.currentCompositionLocalMap();
-               ComposableBlock wechatRowContent = LayoutHelpers.materializerOf(EmptyModifier.INSTANCE);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(composer, setPolicy, wechatRowPolicy);
-               NodeUpdater.set(composer, setLocals, wechatRowLocals);
-               if (composer.inserting || !ObjectsKt.areEqual(composer.rememberedValue(), wechatRowHash)) {
-                  Strings.reconcileGroup(wechatRowHash, composer, wechatRowHash, setKeyHash);
-               }
-
-               Strings.emitNode(0, wechatRowContent, new SkippableUpdater(composer), composer, 2058660585);
-               long wechatColor = ColorKt.color(4293587967L);
-               long wechatSize = TextUnits.sp(14);
-               // The text gets the row-scope weight modifier; the button after it gets none.
-               Text.text("客服微信：demo_support", RowScope.fillWeight(), wechatColor, wechatSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131056);
+               Text.text("客户服务", null, ColorKt.color(TEXT_COLOR), TextUnits.sp(16), FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+               // Opens the first row and draws its weighted label. The finish call after its
+               // button closes it.
+               startContactRow(composer, "客服微信：demo_support");
                composer.startReplaceableGroup(-1633490746);
                // A bitwise OR is used instead of a short-circuit OR, so changed is called for both
                // values and the composer's slot reads stay in the same order on every pass.
@@ -143,32 +90,9 @@
                // Closes the first row, so the text after it is placed directly in the column.
                HashUtils.finish(composer, false, true, false, false);
                // Plain line with no button, placed directly in the column between the two rows.
-               Text.text("公众号：示例公众号", null, ColorKt.color(4293587967L), TextUnits.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
-               // The second row has the same structure as the first, with its own policy, locals
-               // and key hash.
-               composer.startReplaceableGroup(693286680);
-               MeasurePolicy websiteRowPolicy = RowLayout.rowMeasurePolicy(start, centerVertically, composer);
-               composer.startReplaceableGroup(-1323940314);
-               int websiteRowHash = composer.compoundKeyHash;
-               androidx.compose.runtime.internal.a websiteRowLocals = composer.currentCompositionLocalMap();
-               ComposableBlock websiteRowContent = LayoutHelpers.materializerOf(EmptyModifier.INSTANCE);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(composer, setPolicy, websiteRowPolicy);
-               NodeUpdater.set(composer, setLocals, websiteRowLocals);
-               if (composer.inserting || !ObjectsKt.areEqual(composer.rememberedValue(), websiteRowHash)) {
-                  Strings.reconcileGroup(websiteRowHash, composer, websiteRowHash, setKeyHash);
-               }
-
-               Strings.emitNode(0, websiteRowContent, new SkippableUpdater(composer), composer, 2058660585);
-               long websiteColor = ColorKt.color(4293587967L);
-               long websiteSize = TextUnits.sp(14);
-               Text.text("官网：www.vendor.example", RowScope.fillWeight(), websiteColor, websiteSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131056);
+               Text.text("公众号：示例公众号", null, ColorKt.color(TEXT_COLOR), TextUnits.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+               // The second row is opened the same way as the first, with its own node.
+               startContactRow(composer, "官网：www.vendor.example");
                composer.startReplaceableGroup(-1633490746);
                // Only the context is checked, because the website action captures nothing else.
                boolean contextChanged = composer.changed(context);
@@ -204,27 +128,8 @@
                composer.startReplaceableGroup(-483455358);
                // The column is arranged from the top, without the fixed spacing used in kind 0.
                MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer);
-               composer.startReplaceableGroup(-1323940314);
-               int columnHash = composer.compoundKeyHash;
-               androidx.compose.runtime.internal.a columnLocals = composer.currentCompositionLocalMap();
-               NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-               ComposableBlock columnContent = LayoutHelpers.materializerOf(padded);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(composer, UiNodeOps.SET_MEASURE_POLICY, columnPolicy);
-               NodeUpdater.set(composer, UiNodeOps.SET_RESOLVED_COMPOSITION_LOCALS, columnLocals);
-               NodeSetter setKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
-               if (composer.inserting || !ObjectsKt.areEqual(composer.rememberedValue(), columnHash)) {
-                  Strings.reconcileGroup(columnHash, composer, columnHash, setKeyHash);
-               }
-
-               // Same content start as kind 0.
-               Strings.emitNode(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
+               // The column's node is opened the same way as in kind 0.
+               startLayoutNode(composer, columnPolicy, padded);
                Text.text(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                // The supplied action goes straight to the button without being remembered; the
                // label comes from shared default button content.
@@ -239,4 +144,46 @@
       // Both branches return Unit, whether they skipped or drew.
       return Unit.INSTANCE;
    }
+
+   // Opens a layout node inside the replaceable group the caller has just started. The compound
+   // key hash and the current locals are captured before the node starts. While inserting, a new
+   // node is built with the shared constructor; on recomposition the existing node is reused. The
+   // measure policy and the resolved locals are set on every pass, before the key-hash check, and
+   // the key hash is written only for a new node or when the remembered hash differs. The node's
+   // content is started last; the caller closes it with one finish call.
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, UiModifier modifier) {
+      composer.startReplaceableGroup(-1323940314);
+      int hash = composer.compoundKeyHash;
+      androidx.compose.runtime.internal.a locals = composer.currentCompositionLocalMap();
+      NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
+      ComposableBlock content = LayoutHelpers.materializerOf(modifier);
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(composer, UiNodeOps.SET_MEASURE_POLICY, policy);
+      NodeUpdater.set(composer, UiNodeOps.SET_RESOLVED_COMPOSITION_LOCALS, locals);
+      NodeSetter setKeyHash = UiNodeOps.SET_COMPOSITE_KEY_HASH;
+      if (composer.inserting || !ObjectsKt.areEqual(composer.rememberedValue(), hash)) {
+         Strings.reconcileGroup(hash, composer, hash, setKeyHash);
+      }
+
+      Strings.emitNode(0, content, new SkippableUpdater(composer), composer, 2058660585);
+   }
+
+   // Opens a contact row with children centred vertically and placed from the start, and draws
+   // its 14 sp label in the fixed colour. The label gets the row-scope weight modifier so the
+   // button after it keeps its own width. The caller remembers the row's click action next, draws
+   // the button and closes the row with one finish call.
+   private static void startContactRow(Composer composer, String label) {
+      composer.startReplaceableGroup(693286680);
+      MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer);
+      startLayoutNode(composer, rowPolicy, EmptyModifier.INSTANCE);
+      long color = ColorKt.color(TEXT_COLOR);
+      long size = TextUnits.sp(14);
+      Text.text(label, RowScope.fillWeight(), color, size, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131056);
+   }
 }
